LongSettingUpdate repeats itself heavily. In invoke, the three switch branches differ only in the variant number they pass to the new instance. In invokeSuspend, each branch repeats the failure check and a long call to AppSettings.copy with dozens of placeholder arguments. The only differences are where value goes, the -999 fallback, and the trailing ints. A reader has to compare long argument rows by eye to spot those differences, and a new variant would mean pasting the whole call again. Make each variant's difference obvious at a glance, with the same results for every variant and input.

The class stands in for a three-argument suspend function. It takes the current AppSettings and a nullable Long and returns an updated AppSettings, and the variant decides which position of AppSettings.copy receives the value. invoke builds a fresh instance for the given continuation, stores settings and value on it, and calls invokeSuspend straight away with Unit.INSTANCE. invokeSuspend checks the result for failure and then makes one large copy call whose arguments depend on the variant.

The weakness is repetition. In invoke, the three case blocks are identical except for the literal 0, 1 or 2 passed as the variant of the new instance. The default block exists only to turn any other number into 2. In invokeSuspend, each branch calls ResultKt.throwOnFailure(result) and then spells out the full AppSettings.copy argument list over six lines. Almost all of those arguments are the same null, false, 0, 0.0f and 0L placeholders in all three branches.

Only a few things actually differ. Variant 0 puts the boxed value at an early position and ends with -1, -1025, 131071. Variant 1 puts a primitive long at a later position, where a null becomes -999L, and ends with -1, -1, 131067. The default branch puts the boxed value further along, after the run of five falses, and ends with -1, -1, 130559. Today a reader can only find this by lining up three walls of arguments and comparing them token by token. Someone adding a fourth variant would copy one of those walls and hope to change the right slot.

For invoke, I compute the normalised variant once: 0 or 1 stays as it is, and anything else becomes 2. Then I build a single instance, assign settings and value, and return invokeSuspend(Unit.INSTANCE). The default branch in the current code does exactly this with 2, and the other branches pass their own number, so the behaviour is the same. The comment about a fresh instance per call keeping separate updates apart still applies, and I keep it above the shared lines. The doc on the variant field says other numbers are rebuilt as 2, which stays true.

For invokeSuspend, I first move the failure check above the switch. Each branch currently calls throwOnFailure before doing anything else, and switching on an int field has no side effects. So checking once before the switch gives the same order: an exception, if one were thrown, still comes before any copy. The comment saying nothing can fail because invoke passes Unit.INSTANCE moves along with the call.

Next, the copy call goes into one private helper. It takes three things that vary: a boxed Long for the early slot, a primitive long for the slot variant 1 fills, and a boxed Long for the late slot. It also takes the three trailing ints. Every other argument stays fixed inside the helper, exactly as the three rows show today. With this in place, each branch becomes a single line that names what it does. Variant 0 calls copyWith(value, 0L, null, -1, -1025, 131071). Variant 1 calls copyWith(null, value != null ? value : -999L, null, -1, -1, 131067). The default calls copyWith(null, 0L, value, -1, -1, 130559).

I also considered a table indexed by variant that holds the trailing ints. That would still leave the question of which slot gets value, so it would need its own encoding, and it would hide the one-to-one pairing the existing comments point out between a branch's slot and its trailing ints. Keeping the switch, with one short call per branch, keeps that pairing visible. Another idea was a single helper that takes the variant and builds the arguments itself. That only moves the switch into the helper and makes the argument row harder to read, so I leave the choice in invokeSuspend.

Types need care. The primitive parameter must be long, not Long. In the current case 1, the conditional value != null ? value : -999L mixes a Long with a long literal, so Java unboxes it to long. That is why the null check is there: unboxing a null would throw NullPointerException. The same expression passed to a long parameter behaves the same way, so the existing comment about the null check still holds. The two boxed parameters stay Long, so a null value reaches AppSettings.copy unchanged in variants 0 and 2, as it does today. The placeholder 0L used for the primitive slot in variants 0 and 2 matches what their rows pass now, and the null in the unused boxed slots matches as well.

I check the helper's row carefully against all three existing rows. The early slot comes right after "null, 0, 0, null," in the third line. The primitive slot comes right after the leading null of the fifth line. The late slot comes right after the five falses. After it there are seven more nulls before the trailing ints. Variant 1's row breaks its lines at a different point, but it also has eight nulls in total after the five falses, so all three rows have the same length and agree with the helper.

Two examples. Variant 1 with a null value: today it stores -999L in the primitive slot and ends with -1, -1, 131067. Afterwards copyWith receives null for both boxed slots, -999L for the primitive slot and the same trailing ints, so the result is identical. With 42L, both versions pass 42L. Variant 0 with a null value passes null in the early slot and -1, -1025, 131071 at the end, before and after. Any variant such as 7 is rebuilt as 2 in invoke and then takes the default branch, just as it does now.

No public member changes. variant, settings, value, the constructor and both overrides keep their signatures. The new helper is private, so other code cannot come to depend on it. Nothing calls this class by name elsewhere, and the generic Function3 contract stays the same.

A test should run each variant with a null and with a non-null Long and compare the resulting AppSettings field by field with the output of the current code. It should cover the -999L fallback in variant 1, nulls reaching the boxed slots in variants 0 and 2, and a variant outside 0 and 1 behaving like 2. It should also confirm that invoke returns the updated settings directly, without suspending.

@@ -41,28 +41,13 @@
             @Nullable Long value,
             @Nullable Continuation<? super AppSettings> completion) {
 
-        switch (variant) {
-            case 0: {
-                // A fresh instance per call keeps the settings and value of separate updates
-                // apart.
-                LongSettingUpdate update = new LongSettingUpdate(3, 0, completion);
-                update.settings = settings;
-                update.value = value;
-                return update.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                LongSettingUpdate update = new LongSettingUpdate(3, 1, completion);
-                update.settings = settings;
-                update.value = value;
-                return update.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                LongSettingUpdate update = new LongSettingUpdate(3, 2, completion);
-                update.settings = settings;
-                update.value = value;
-                return update.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Variants other than 0 and 1 are rebuilt as 2.
+        int normalized = variant == 0 || variant == 1 ? variant : 2;
+        // A fresh instance per call keeps the settings and value of separate updates apart.
+        LongSettingUpdate update = new LongSettingUpdate(3, normalized, completion);
+        update.settings = settings;
+        update.value = value;
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     public AppSettings settings;
@@ -74,42 +59,41 @@
     @Override
     @NonNull
     public final Object invokeSuspend(@NonNull Object result) {
+        // Nothing can fail here because invoke passes Unit.INSTANCE as the result.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
             case 0:
-                // Nothing can fail here because invoke passes Unit.INSTANCE as the result.
-                ResultKt.throwOnFailure(result);
                 // value is passed boxed, so a null reaches AppSettings.copy unchanged. Its
                 // position is paired with this branch's own trailing ints.
-                return AppSettings.copy(settings, null, null, null, null, null, null, false, false, null, null, null, null, false,
-                        null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null,
-                        null, false, 0, null, 0, 0, null, value, null, null, false, false, false, false, null, false,
-                        false, false, false, null, null, null, false, null, null, null, null, null, false, null,
-                        null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null,
-                        -1, -1025, 131071);
+                return copyWith(value, 0L, null, -1, -1025, 131071);
 
             // This position takes a primitive long. Without the null check, unboxing a null value
             // would throw NullPointerException. For example, null gives -999L and 42L stays 42L.
             case 1:
-                ResultKt.throwOnFailure(result);
                 // A missing value is stored as -999
-                return AppSettings.copy(settings, null, null, null, null, null, null, false, false, null, null, null, null, false,
-                        null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null,
-                        null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false,
-                        false, false, false, null, null, null, false, null, null, null, null, null, false, null,
-                        null, value != null ? value : -999L, false, false, false, false, false, null, null,
-                        null, null, null, null, null, null, -1, -1, 131067);
+                return copyWith(null, value != null ? value : -999L, null, -1, -1, 131067);
 
             // Any variant other than 0 or 1 lands here.
             default:
-                ResultKt.throwOnFailure(result);
                 // Like case 0, value goes in boxed, but at a later position and with different
                 // trailing ints, so nulls pass through.
-                return AppSettings.copy(settings, null, null, null, null, null, null, false, false, null, null, null, null, false,
-                        null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null,
-                        null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false,
-                        false, false, false, null, null, null, false, null, null, null, null, null, false, null,
-                        null, 0L, false, false, false, false, false, value, null, null, null, null, null, null, null,
-                        -1, -1, 130559);
+                return copyWith(null, 0L, value, -1, -1, 130559);
         }
     }
+
+    /**
+     * Copies settings with every argument fixed except the three value positions the variants
+     * fill and the trailing ints paired with them. early and late are boxed, so nulls reach
+     * AppSettings.copy unchanged; primitive must already be unboxed by the caller.
+     */
+    private AppSettings copyWith(
+            @Nullable Long early, long primitive, @Nullable Long late,
+            int trailing0, int trailing1, int trailing2) {
+        return AppSettings.copy(settings, null, null, null, null, null, null, false, false, null, null, null, null, false,
+                null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null,
+                null, false, 0, null, 0, 0, null, early, null, null, false, false, false, false, null, false,
+                false, false, false, null, null, null, false, null, null, null, null, null, false, null,
+                null, primitive, false, false, false, false, false, late, null, null, null, null, null, null, null,
+                trailing0, trailing1, trailing2);
+    }
 }
